The filter tests cover the cases where a filter drops or replaces something, but almost never the edge where nothing is dropped, nothing matches, or a limit is not binding. A maximum that is at or above the number of kept elements is never tried. Empty inputs to the typed filter, an attribute value that matches nothing, and a generic filter that passes or drops everything are also untested. A multi-filter whose filters only drop is untested too. These boundaries are where filtering code usually breaks, so the suite should pin them down alongside the existing cases.

The test class builds a fresh `ShopModel` per test and runs each filter over a handful of model objects, comparing the kept objects in input order. Almost every assertion checks that something disappears or is substituted. The opposite side of each behaviour is left open. A limit that does not cut, an input that yields nothing, and a filter chain where only dropping happens are not covered. I want to add those cases without touching any existing assertion.

`getFilteredElements(1)` is checked on a `RefObjectCollectionFilter` whose input is i1, null, i2, i3, c1 with i2 and c1 checked in. It returns only i1. The unlimited call returns i1 and i3. Nothing checks a maximum of exactly the kept count, or one well above it. With a maximum of 2 the filter should return i1 and i3. With 10 it should return the same two, not pad or fail. I put both calls right after the limited one, so they also show that a limited call does not disturb later calls on the same filter. The existing sequence of a limited call followed by an unlimited one already relies on that.

The typed collection filter is checked with a mixed list and with a null collection, which yields an empty list. An empty list and a list holding no `Item` at all, such as shop and c1, are the natural companions. Both should give an empty typed list. I write the empty input as `List.<MDFObject>of()` so the element type matches the other calls.

For the readability filters the test first activates rights management and then makes i2 unreadable. Before that second step, with everything readable, `NotReadableShowParentFilter` should simply keep i1 and i2 as they are. Without that case the test shows only that the filter substitutes. It does not show that it leaves readable objects alone. I put the assertion between the activation and the `setReadAccess(false)` call, so the later assertions still see the state they expect.

In the relation and attribute test, `ParentRelationFilter("items")` is only run against shop, i1 and c1. I add a run over i1, c1, i2, i3. Elsewhere in the class i3 passes `TypeFilter(Item.class)`, and its immediate composite is shop, so it is probably held in shop's items relation. That run should give i1, i2, i3, with c1 dropped. For `AttributeFilterExtension` the present lines check a matching value, 2.5 on i1, and a null value that matches shop and i2. A value nobody has, such as 3.0, should keep nothing. Setting i2's price to 2.5 as well should make the 2.5 filter keep i1 and i2 in input order. These new lines come after the existing null-value assertion, so that assertion still sees i2 without a price.

`DuplicateFilter` is only shown with two objects alternating. I add an interleaved input: i2, shop, i2, i1, shop. It should give i2, shop, i1, which shows that the first occurrence wins and that later unique objects are not shifted or lost. I use a fresh `DuplicateFilter` instance, so any memory it keeps between calls cannot leak into the check.

The multi-filter test shows that a substituted object is handed to later filters. That hides the plain case in which every filter sees the original object. I add a separate test that registers `CheckedOutFilter` and then `DuplicateFilter`, marks i3 checked in, and feeds i1, i3, i2, i1. The first filter drops i3 and the second drops the repeated i1, leaving i1 and i2. I use the single-filter `addFilter` form here, as the existing test does alongside the list form, so both registration paths are exercised.

The generic collection filter is only shown with two filters that drop and replace. I add a test where a single filter returns its argument unchanged. Over i3, c1, i3, shop, `getFilteredElements` should return exactly that list with the duplicate kept, since the existing comment states that duplicates stay. A filter that returns null for everything should leave nothing to iterate. I collect through `forEach` as the existing test does, so both access paths appear. The class's own `generic` helper builds both filters, so no new construction code is needed.

As a worked example of what changes: today the test never calls `getFilteredElements(10)`, so a filter that, say, returned an empty list or threw when the maximum exceeded the input would pass the suite unnoticed. After these cases the call must return i1 and i3. Likewise, a `DuplicateFilter` that kept the last occurrence would pass today on i1, i2, i1, i2, because that still yields the pair i1, i2. On i2, shop, i2, i1, shop it would give i2, i1, shop, and the new assertion requires i2, shop, i1.

All of these are additions. No existing assertion or comment is loosened. The comments I write into existing tests describe the new lines, and the earlier comments about the limit of 1 and about the null attribute value remain true where they stand. Every call uses an API and argument shape the class already uses. That includes `setPrice`, `setReadAccess`, `setCheckoutStatus`, the two `addFilter` forms, the typed filter's constructor and the generic helper, so no import is needed.

@@ -51,6 +51,10 @@
 		RefObjectCollectionFilter filter = new RefObjectCollectionFilter(new CheckedOutFilter(), Arrays.<RefObject>asList(m.i1, null, m.i2, m.i3, m.c1));
 		// With a maximum of 1, filtering stops after the first kept element.
 		assertEquals(List.of(m.i1), filter.getFilteredElements(1));
+		// A maximum equal to or above the number of kept elements returns them all, and the
+		// limited call before leaves later calls unaffected.
+		assertEquals(List.of(m.i1, m.i3), filter.getFilteredElements(2));
+		assertEquals(List.of(m.i1, m.i3), filter.getFilteredElements(10));
 		assertEquals(List.of(m.i1, m.i3), filter.getFilteredElements());
 
 		List<IFilterExtension<RefObject>> filters = List.of(new CheckedOutFilter());
@@ -72,6 +76,9 @@
 		assertEquals(List.of(m.i1), new TypedRefObjectCollectionFilter<>(new RemovedFilter(), all, Item.class).getTypedFilteredElements());
 		// A null collection yields an empty list.
 		assertEquals(List.of(), new TypedRefObjectCollectionFilter<>(new RemovedFilter(), null, Item.class).getTypedFilteredElements());
+		// An empty collection and one without any Item yield an empty list as well.
+		assertEquals(List.of(), new TypedRefObjectCollectionFilter<>(new RemovedFilter(), List.<MDFObject>of(), Item.class).getTypedFilteredElements());
+		assertEquals(List.of(), new TypedRefObjectCollectionFilter<>(new RemovedFilter(), List.<MDFObject>of(m.shop, m.c1), Item.class).getTypedFilteredElements());
 
 		// the first drops the categories, the second shows an item's parent in its place
 		GenericObjectCollectionFilter<MDFObject> generic = new GenericObjectCollectionFilter<>(
@@ -111,6 +118,8 @@
 	@Test
 	void notReadableAndNonVersionArtefactsHideOrShowTheirParent() {
 		m.pkg.set(MemRepository.State.RIGHTS_MANAGEMENT_ACTIVE, true);
+		// While everything is readable, nothing is replaced.
+		assertEquals(List.of(m.i1, m.i2), keep(new NotReadableShowParentFilter(), m.i1, m.i2));
 		MemObject.of(m.i2).setReadAccess(false);
 		assertEquals(List.of(m.i1, m.shop), keep(new NotReadableFilter(), m.i1, m.i2, m.shop));
 		// The unreadable i2 is replaced by its parent shop.
@@ -135,9 +144,18 @@
 		assertEquals(List.of(m.i1), keep(new AttributeFilterExtension("price", 2.5), m.shop, m.i1, m.i2));
 		// an object without the attribute counts as having no value
 		assertEquals(List.of(m.shop, m.i2), keep(new AttributeFilterExtension("price", null), m.shop, m.i1, m.i2));
+		// a value no object has keeps nothing
+		assertEquals(List.of(), keep(new AttributeFilterExtension("price", 3.0), m.shop, m.i1, m.i2));
+		m.i2.setPrice(2.5);
+		assertEquals(List.of(m.i1, m.i2), keep(new AttributeFilterExtension("price", 2.5), m.shop, m.i1, m.i2));
+
+		// Every item is held by shop's items relation, whatever its position in the input.
+		assertEquals(List.of(m.i1, m.i2, m.i3), keep(new ParentRelationFilter("items"), m.i1, m.c1, m.i2, m.i3));
 
 		// Keeps the first occurrence of each object.
 		assertEquals(List.of(m.i1, m.i2), keep(new DuplicateFilter(), m.i1, m.i2, m.i1, m.i2));
+		// Later unique objects keep their place behind the first occurrences.
+		assertEquals(List.of(m.i2, m.shop, m.i1), keep(new DuplicateFilter(), m.i2, m.shop, m.i2, m.i1, m.shop));
 	}
 
 	@Test
@@ -151,6 +169,31 @@
 		assertEquals(List.of(m.shop), keep(multi, m.i1, m.i2, m.i3));
 	}
 
+	@Test
+	void multiFilterDropsWhatAnyFilterDrops() {
+		MultiFilterExtension<RefObject> multi = new MultiFilterExtension<>();
+		multi.addFilter(new CheckedOutFilter());
+		multi.addFilter(new DuplicateFilter());
+		MemObject.of(m.i3).setCheckoutStatus(false);
+		// Without a substitution every filter sees the original object: the checked-in i3 is
+		// dropped by the first filter, and the repeated i1 by the second.
+		assertEquals(List.of(m.i1, m.i2), keep(multi, m.i1, m.i3, m.i2, m.i1));
+	}
+
+	@Test
+	void genericFilterThatKeepsOrDropsEverything() {
+		// Returning the object itself keeps every element in order, duplicates included.
+		GenericObjectCollectionFilter<MDFObject> all = new GenericObjectCollectionFilter<>(List.of(generic(o -> o)), List.of(m.i3, m.c1, m.i3, m.shop));
+		assertEquals(List.of(m.i3, m.c1, m.i3, m.shop), all.getFilteredElements());
+
+		// Returning null for every element leaves nothing to iterate.
+		GenericObjectCollectionFilter<MDFObject> none = new GenericObjectCollectionFilter<>(List.of(generic(o -> null)), List.of(m.i1, m.c1));
+		List<MDFObject> iterated = new ArrayList<>();
+		none.forEach(iterated::add);
+		assertEquals(List.of(), iterated);
+		assertEquals(List.of(), none.getFilteredElements());
+	}
+
 	private static IGenericFilterExtension<MDFObject> generic(java.util.function.UnaryOperator<MDFObject> filter) {
 		return new IGenericFilterExtension<>() {
 			@Override
